Paying an order again gives no sign that anything is happening after the pay button is tapped. The button stays live and the method rows can still be switched. Once the short double-click window passes, a second tap sends another pay request for the same order, which for the wallet risks a second debit. When the server turns down an Alipay or WeChat request, or its reply cannot be read, the user is told nothing at all.

The screen should accept one payment at a time and show that it is busy. Every way a payment can end without closing the screen should tell the user why and make the button usable again.

Today the only protection against repeated payment is `NoDoubleClickUtils.isDoubleClick()` at the top of `onClick`. That filter probably covers a short interval between taps. It does not cover the time a server request takes. A tap on `tvPay` calls `getAccountPayInfo`, `getWXPayInfo` or `getAlipayInfo` at once, and nothing records that a request is in flight. If the user taps again while the first request is still pending, a second `AccountPayAgain`, `WXpayAgain` or `AliPayAgain` request goes out with the same `ord_id`. The button also looks exactly as it did before the tap, so a second tap is a natural reaction on a slow network.

The failure paths are uneven. The wallet path toasts the server text `s` when `b` is false. The Alipay path does nothing when `b` is false, and its doc comment says so: "if b is false nothing is shown". The WeChat path likewise ignores `b == false`, and a parse error or empty array there is only printed. Inside the Alipay worker thread, a malformed array or an exception from `payV2` ends in `e.printStackTrace()`, with no message and nothing sent to `mHandler`. The user sees a screen that silently did nothing.

I want one notion of "a payment is under way" that the whole screen respects. It starts when `tvPay` is tapped with a valid `payType`. It ends at every point where the outcome is known and the screen stays open. I am adding a private `isPaying` flag and a small `setPaying(boolean)` method next to the other fields. When paying starts, the method looks up `tvPay`, remembers its current text, shows "支付中..." and disables the button. When paying ends, it restores the remembered text and re-enables the button. It returns early if the state does not change. So a second `setPaying(false)` is harmless, and the label is captured only when entering the busy state, never overwritten by "支付中...". The method uses `findViewById(R.id.tvPay)` the same way the other views are looked up. That avoids a new field and keeps `InitUI` and `DataToUI` as they are; `tvPay` is most likely a TextView or a subclass of one.

In `onClick`, after the double-click check, a new guard returns early with a "正在支付，请稍候" toast while `isPaying` is set. A disabled `tvPay` no longer receives clicks, so in practice this guard serves the three method rows. It stops the user from moving the selected image away from the method actually being paid with. In the `tvPay` case, `setPaying(true)` runs after the `payType == 0` check and before the dispatch. A tap that only produces "请选择支付方式" never locks the screen.

Then each path has to release the lock. For the wallet, a success still toasts, sets RESULT_OK and finishes, and releasing there is pointless. The `else` branch now calls `setPaying(false)` before toasting `s`, and the `catch` releases too. A throw inside the success branch would otherwise leave the button dead.

For Alipay, the outcome reaches `mHandler` on the main thread. In the non-"9000" branch I release before the existing "支付失败" toast, and I mend the comment above it to say so. A user cancel goes through that same branch, and after cancelling the user should be able to try again or pick another method. The worker thread's `catch` is the delicate part. It runs off the main thread and must not touch the button directly. I hand the release and a "支付失败" toast to `runOnUiThread` with an anonymous `Runnable`, matching the file's style rather than a lambda. The outer `catch` around thread creation releases directly, since it already runs in `onResult`. A new `else` for `b == false` releases and toasts `s`, the same as the wallet. The method's doc comment changes to describe that.

WeChat needs a decision. I could hold the lock until a `MessageEvent` arrives in `messageEventBus`. But that handler only reacts to "0", "-1" and "-2". If WeChat never reports back, for example when the client does not return a result, the button would stay disabled for as long as the screen lives. There is no reliable point on this screen to undo that. Once `WXpayUtils.PayReq` has handed the request over, the WeChat client is in front of the user, so repeated taps on this screen are not the risk anymore. So `onResult` in `getWXPayInfo` calls `setPaying(false)` at its end on every path: after `toWXPay` returns (whether it opened WeChat or toasted "参数错误"), after a caught parse error, which now also toasts "支付失败", and after `b == false`, which now toasts `s`. The doc comment for that method changes to match. `messageEventBus` itself needs nothing new: "0" still finishes, and "-1"/"-2" toast as before, with the button already usable.

I considered moving the lock into `HttpUtilsNew` or a shared base, but that class serves the whole program, and the lock is about this screen's button. I also considered relying on a longer double-click window. A time window cannot match a request whose length depends on the network, and it would also slow down legitimate taps on the method rows.

Releasing in `onResult` assumes `HttpUtilsNew` calls `onResult` on the main thread. That is probably so, because the wallet's existing `onResult` already shows toasts from it. Whether `HttpUtilsNew` calls `onResult` with `b == false` on a network error, rather than not at all, still has to be checked. If it skips the call, the lock would stay set for that request. That is the same silence as today, only now with a disabled button.

Take a wallet payment on a slow connection. Today the user taps "pay", waits, and taps again once the double-click window has passed. Two `AccountPayAgain` requests for the same `ord_id` go out. With the new lines, the first tap turns the button into "支付中..." and disables it, so the second tap does nothing. If the server then answers `b == false` with `s` = "余额不足", the button gets its original label back, is enabled, and "余额不足" is toasted, exactly the text shown today.

Take Alipay with the server answering `b == false` and `s` = "订单已支付". Today nothing appears at all. With the new lines that text is toasted and the button is usable again. A user who cancels inside Alipay gets "支付失败" as before, but now also a restored button.

A test should pin several things. While a wallet request is pending, a second tap sends nothing and a row tap shows "正在支付，请稍候" without changing `payType`. A failed or cancelled payment restores both the enabled state and the original label. An exception in the Alipay worker thread reaches the main thread as "支付失败" with the button restored. A WeChat hand-off leaves the button usable. The success paths still set RESULT_OK and finish, unchanged.

@@ -58,7 +58,36 @@
      */
     private int payType = 1;
     private String ord_id;
-
+    /**
+     * True from a tap on tvPay until the outcome of that payment is known on this screen; while it
+     * is set no second pay request can be sent and the method rows are locked.
+     */
+    private boolean isPaying = false;
+    /**
+     * The pay button's own label, kept so it can be restored when a payment ends without leaving
+     * the screen.
+     */
+    private CharSequence payLabel;
+
+    /**
+     * Switches the screen into or out of the paying state. While paying, tvPay is disabled and
+     * shows a waiting label; when the payment ends without closing the screen, the button and its
+     * label are restored so the user can try again or choose another method.
+     */
+    private void setPaying(boolean paying) {
+        if (isPaying == paying) {
+            return;
+        }
+        isPaying = paying;
+        TextView tvPay = findViewById(R.id.tvPay);
+        if (paying) {
+            payLabel = tvPay.getText();
+            tvPay.setText("支付中...");
+        } else {
+            tvPay.setText(payLabel);
+        }
+        tvPay.setEnabled(!paying);
+    }
 
     @Override
     public int setContentLayout(Bundle paramBundle) {
@@ -132,6 +161,12 @@
         Log.e("点击", "OnClick");
         // Ignore rapid repeated clicks
         if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // While a payment is under way, neither a second payment nor a change of method is
+        // accepted; the rows would otherwise move the selection away from the method in use.
+        if (isPaying) {
+            Toast.makeText(PayOrderAgainActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // The three method rows update only payType and the three images, so exactly one image
@@ -160,6 +195,8 @@
                     Toast.makeText(PayOrderAgainActivity.this, "请选择支付方式", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // From here until the outcome is known, the button stays disabled.
+                setPaying(true);
                 // payType takes exactly one of these values, so only one request is sent per tap.
                 if (payType == 1) {
                     getAccountPayInfo();
@@ -202,8 +239,12 @@
                         Toast.makeText(PayOrderAgainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
-                    } else Toast.makeText(PayOrderAgainActivity.this, s, Toast.LENGTH_SHORT).show();
+                    } else {
+                        setPaying(false);
+                        Toast.makeText(PayOrderAgainActivity.this, s, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
+                    setPaying(false);
                     e.printStackTrace();
                 }
 
@@ -234,12 +275,14 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // Only a resultStatus of "9000" counts as success; every other status,
-                    // including a user cancel, shows the failure toast and keeps the screen open.
+                    // including a user cancel, shows the failure toast, keeps the screen open
+                    // and frees the pay button for another try.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayOrderAgainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setPaying(false);
                         Toast.makeText(PayOrderAgainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -251,7 +294,8 @@
     };
 
     /**
-     * Asks the server for signed Alipay order info for ord_id; if b is false nothing is shown.
+     * Asks the server for signed Alipay order info for ord_id; if b is false the server's reply s
+     * is shown, as for the wallet, and the pay button is freed.
      */
     private void getAlipayInfo() {
         JSONHelper jsonHelper = new JSONHelper("Func", "AliPayAgain");
@@ -284,6 +328,15 @@
                                 mHandler.sendMessage(msg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No result will reach mHandler, so the failure is reported
+                                    // and the pay button freed here, back on the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setPaying(false);
+                                            Toast.makeText(PayOrderAgainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }
                         };
@@ -291,7 +344,11 @@
                         payThread.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setPaying(false);
                     }
+                } else {
+                    setPaying(false);
+                    Toast.makeText(PayOrderAgainActivity.this, s, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -300,7 +357,8 @@
 
     /**
      * Asks the server for WeChat Pay parameters for ord_id; the first element of the returned
-     * array goes to toWXPay, and an empty array or a parse error is caught and only logged.
+     * array goes to toWXPay, an empty array or a parse error is caught and shown as a failure,
+     * and if b is false the server's reply s is shown. The pay button is freed on every path.
      */
     private void getWXPayInfo() {
         JSONHelper jsonHelper = new JSONHelper("Func", "WXpayAgain");
@@ -315,8 +373,14 @@
                         toWXPay(WXPayOrder.get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(PayOrderAgainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
-                }
+                } else {
+                    Toast.makeText(PayOrderAgainActivity.this, s, Toast.LENGTH_SHORT).show();
+                }
+                // Whether WeChat was opened or the order was rejected, this screen has done its
+                // part; the outcome arrives later in messageEventBus, where "0" closes the screen.
+                setPaying(false);
             }
         };
     }
